Rows on the home screen ignore what happens to the screen itself. A row that is attached stays RESUMED when the screen is stopped, so its observers keep receiving data nobody can see. When the screen is closed, the row is never destroyed and its view model is never cleared, so work started there can outlive the screen.

Rows should never be more active than the screen that shows them, should pick up again when the screen returns, and should be destroyed, with their view model cleared, when the screen goes away. Binding, attaching and detaching on a visible screen must behave as today.

The row's lifecycle is driven by exactly three calls: bindView sets STARTED, onAttach sets RESUMED, and onDetach sets CREATED. All three describe what the list does with the row. None describes what happens to the screen around the list, and none of them leads to DESTROYED. The holder also owns a ViewModelStore, and a store only releases its view models when someone calls clear on it, which neither onAttach nor onDetach does.

Two situations go wrong. Take an attached row on a screen that the user sends to the background. The list does not detach its children for that, so no call arrives and the row's state stays RESUMED; LiveData observers tied to the row count as active and keep updating views behind another app. Then take a row that has scrolled off and sits detached when the screen is closed. It stays at CREATED for good, and whatever its view model runs is never told to stop.

The adapter calls bindView, onAttach and onDetach, and I want those calls to keep working as they are. A separate release method would need the adapter to track every holder, including the ones in the recycled pool, and it would still not solve the background case. The holder can find the screen itself: once itemView is in the window, findViewTreeLifecycleOwner walks up its parents and returns the owner set on the view tree. For a fragment that is the view's lifecycle, which ends when the view is destroyed.

The lookup belongs in onAttach, not in bindView. A freshly created row is normally bound before the list adds it as a child, so at that moment there are no parents to walk. This means a row that is bound ahead of time and never attached behaves as it does now. I accept that limit, because the FragmentManager given to bindView does not offer a lifecycle to observe, and guessing the right fragment from it would be fragile.

I keep the two inputs apart. rowState holds what the list last asked for, hostLifecycle holds the screen, and the registry gets the lower of the two. With the screen RESUMED, bind, attach and detach still give STARTED, RESUMED and CREATED. If the screen drops to CREATED under an attached row, the lower of RESUMED and CREATED is CREATED, where today it is RESUMED; when the screen resumes, the remembered RESUMED applies again without any call from the list. A detached row asks for CREATED, so a resuming screen does not wake it.

For the closing screen, DESTROYED is the lowest value in Lifecycle.State, so the same comparison covers it. The scrolled-off row that stays at CREATED today goes to DESTROYED, and the store is cleared right after, so the view model gets its normal cleanup. This works only if the observer survives onDetach, so detaching does not unregister it. The cost is that the screen's lifecycle references each row that was ever attached until the screen ends, which is a reasonable bound for a home list.

The observer reads the host's current state instead of the event it is handed. Adding an observer to a resumed lifecycle replays the create, start and resume events, and following them one by one would pull a STARTED row down to CREATED and back up, making its observers inactive for a moment on every first attach. Reading the current state gives RESUMED throughout the replay. If no owner is set on the view tree, the comparison falls back to rowState alone, which is the present behaviour.

A destroyed row must not move up again, so the sync stops early once the registry is at DESTROYED. Such a row could only be bound again if a recycled view pool were shared between screens, and its observers would then stay silent. That is probably not done for the home list, but it should be checked. A row that reaches a different live host is handled: onAttach drops the observer from the old lifecycle and registers with the new one, and attaching again under the same host registers nothing twice.

Tests should place itemView under a parent whose view tree owner is a controllable LifecycleRegistry. They should pin down that stopping the host takes an attached row to CREATED and resuming it restores RESUMED, that a detached row stays at CREATED when the host resumes, and that destroying the host destroys both attached and detached rows and clears their view model. One more case without any owner should confirm the plain STARTED, RESUMED, CREATED sequence, and a late onDetach after destruction should leave the row at DESTROYED.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView row be its own LifecycleOwner and keep its own ViewModelStore, so one row
  * can observe LiveData and hold a view model. The owner moves through lifecycle states: bindView
  * sets STARTED before it calls the subclass's bind, the adapter's onAttach sets RESUMED, and
- * onDetach drops back to CREATED. The view model is created lazily from the row's own store and
+ * onDetach drops back to CREATED. From its first attach on, the row also follows the lifecycle of
+ * the screen around the list: it never stands higher than the screen, and it is destroyed with the
+ * screen, which clears the store. The view model is created lazily from the row's own store and
  * factory, so every later bind of the same holder reuses the same instance.
  */
 package com.norveren.fnacdirect.ui.home
@@ -11,10 +13,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norveren.fnacdirect.misc.ViewModelFactory
 import com.norveren.fnacdirect.ui.common.BaseViewModel
@@ -29,13 +33,21 @@
     private val viewModelFactory = ViewModelFactory()
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /** The state the list last asked for through bindView, onAttach or onDetach. */
+    private var rowState = Lifecycle.State.INITIALIZED
+
+    /** The lifecycle of the screen around the list; null until the row is first attached. */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncState() }
+
     /**
-     * STARTED is set before bind so that observers the subclass registers inside bind become
-     * active straight away; LifecycleRegistry passes through CREATED on the way up from
-     * INITIALIZED.
+     * STARTED is asked for before bind so that observers the subclass registers inside bind become
+     * active straight away, or once the screen starts again if it is stopped; LifecycleRegistry
+     * passes through CREATED on the way up from INITIALIZED.
      */
     fun bindView(homeItem: HomeItem, fragmentManager: FragmentManager) {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        moveTo(Lifecycle.State.STARTED)
         bind(homeItem, fragmentManager)
     }
 
@@ -47,7 +59,7 @@
 
     /**
      * The first read creates the view model for modelClass from this holder's store; every later
-     * read returns that same instance.
+     * read returns that same instance. It is cleared when the screen around the list is destroyed.
      */
     val viewModel: T by lazyViewModel
 
@@ -72,13 +84,41 @@
     }
 
     fun onAttach() {
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Only an attached row has parents to search, so the screen cannot be looked up in bindView.
+        followHost()
+        moveTo(Lifecycle.State.RESUMED)
     }
 
     fun onDetach() {
         // CREATED, not DESTROYED: observers tied to this owner stop, and a detached row that the
         // list attaches and binds again can move up once more, which LifecycleRegistry refuses
-        // after DESTROYED.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // after DESTROYED. The screen is still followed, so that its end destroys this row too.
+        moveTo(Lifecycle.State.CREATED)
+    }
+
+    private fun followHost() {
+        val host = itemView.findViewTreeLifecycleOwner()?.lifecycle
+        if (host === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = host
+        host?.addObserver(hostObserver)
+    }
+
+    private fun moveTo(state: Lifecycle.State) {
+        rowState = state
+        syncState()
+    }
+
+    /**
+     * Applies the lower of the row's and the screen's state. DESTROYED is the lowest of all and is
+     * final: it clears the view model, and the row does not move up again.
+     */
+    private fun syncState() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+        val newState = minOf(rowState, hostLifecycle?.currentState ?: rowState)
+        lifecycleRegistry.currentState = newState
+        if (newState == Lifecycle.State.DESTROYED) {
+            viewModelStore.clear()
+        }
     }
 }
